Datum records whose translation or scale values carry a fractional part are read wrongly. The tx, ty, tz and scale fields are read as plain integers, so a value such as -87.5 or 1.6 probably fails to parse and silently becomes 0. The datum is then built with a zero shift or scale, and every coordinate transformed through it is off without any visible error. These values should come out as the nearest whole number, since the Datum holds whole numbers. Integer values and text that is not a number should give the same results as today.

The job of this store is to turn a tab-separated record into a Datum. fetchDatum accepts a record only if it has nine fields and the code matches. It then looks up the ellipsoid and parses the rest. The prime meridian goes through stringToDouble. The three translations and the scale go through stringToInt with a default of 0. The comment there says that unparseable numeric fields become 0 and are logged. The Datum constructor takes tx, ty, tz and scale as ints, so the store has to produce whole numbers for those four.

The weak spot is how those four ints are produced. Datum shift parameters are often published with decimals, and a scale given in parts per million is often fractional. stringToInt is probably an integer parser in the usual sense, and its name and the int default suggest as much. It therefore treats "-87.5" or "1.6" as unparseable and hands back 0. A datum record that is perfectly meaningful ends up with no shift on that axis, or no scale at all. Callers get a non-null Datum and have no way to tell. For a coordinate library this silent zeroing is worse than a failed lookup, because the resulting positions can be wrong by tens or hundreds of metres.

Two fixes come to mind and I rule both out. Datum could store doubles, but its constructor lives elsewhere. SRSStore and probably other code build and read Datum objects, so changing that signature is not this file's business. The other fix is to parse with stringToDouble and cast to int. That truncates toward zero, so -87.9 would become -87. It would also leave NaN and infinities to the cast, where NaN quietly becomes 0 and infinity becomes Integer.MAX_VALUE. Neither is acceptable.

What I want is a small private helper that turns one field into the rounded int. I will use it for the four fields. The helper first tries Double.parseDouble from the standard library inside a try/catch for NumberFormatException. If that gives a value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns (int)Math.round(value). In every other case the helper does not choose a default itself. It passes the field to stringToInt with the default 0, exactly as the code does today. That fallback matters. Whatever stringToInt does with text it cannot read, whether logging or returning the default, still happens in exactly those cases, so the comment about unparseable fields stays true.

I check the range on the double before rounding, not on the long that Math.round returns. Any double at or below Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE, because that bound is itself a whole number. The same holds at the lower bound, so the cast can never wrap. NaN fails both comparisons, so the literal text "NaN" falls through to stringToInt. That is the same path it takes today. "Infinity" and "-Infinity" fail the range test and take the same path. A null field skips parsing and goes to stringToInt(null, 0), which is the call made today.

I need to be sure that values which parse today keep the values they have today. Any plain decimal integer text that an integer parser accepts is also accepted by Double.parseDouble. Every int is exactly representable as a double, and rounding a whole number returns it unchanged. So "-87" gives -87 before and after. There are odd inputs that an integer parser might accept and Double.parseDouble rejects, such as digits from other scripts. Those are handled because rejection sends the field back to stringToInt. I do not have to know precisely how stringToInt behaves for the old results to survive.

Take the fields "-87.5", "-98", "-121.4" and "1.6" for tx, ty, tz and scale. Under the present lines, tx, tz and scale are probably rejected by stringToInt, so the Datum gets tx 0, ty -98, tz 0 and scale 0. Under the new lines it gets tx -87, ty -98, tz -121 and scale 2. The -87.5 becomes -87 because Math.round rounds halves toward positive infinity. I will state that rule in the helper's javadoc so nobody expects symmetric rounding. A field like "abc" gives 0 both before and after, through the same stringToInt call.

Double.parseDouble is more lenient than an integer parser in some ways. It trims surrounding whitespace, and it accepts exponents and a trailing d or f. So " 5", "5e0" and "5d" now become 5 where they were probably 0 before. I consider this in keeping with the purpose. Each of these is a number the author of the file clearly meant, and none of them was useful as 0. The prime meridian path already goes through stringToDouble and is not touched. The matching of codes, the check for nine fields and the ellipsoid lookup are also left alone.

Some comments need to follow the new behaviour. The class javadoc currently says only that Datums are loaded from the datum file. I will extend it to describe the nine fields and say that the shift and scale values may be fractional and are rounded. The javadoc of fetchDatum gains a sentence on the rounding. The comment listing the expected fields gets a note that the last four may be decimals. The comment above the parsing keeps its statement about unparseable fields and adds why the shifts are rounded.

Callers see no change in signatures. getDatum and fetchDatum keep their parameters and return types. SRSStore still calls getDatum with a code and gets a Datum or null. The static cache in getDatum stores whatever fetchDatum builds, so a datum built before the process first calls getDatum with the new behaviour is not a concern. The cache starts empty in each run.

A test should write a small datum file with one record per case and check the Datum values. The cases are an all-integer record, a record with fractional shifts including an exact half, a negative half, a value just outside the int range, and a non-numeric field. The integer record should match the current results exactly. The fractional record should give the rounded values above. The out-of-range and non-numeric records should give 0 for the affected field, just as they do now. A further case with a null or missing ellipsoid is not affected by this work and needs no new assertion.

The helper stays private because nothing outside the store should rely on how it reads fields. I name it for what it does to a field rather than after the four parameters, since the same conversion applies to all of them.

@@ -7,6 +7,12 @@
 
 /**
  * Loads Datums from the datum file.
+ * <p>
+ * Each record holds a name, an EPSG code, a note, an ellipsoid code, a prime
+ * meridian, the three translations tx, ty and tz, and a scale. The Datum keeps
+ * the translations and the scale as whole numbers, but the file may write them
+ * with a fractional part; such values are rounded to the nearest integer rather
+ * than discarded.
  */
 public class DatumStore extends GeodeticStore {
 
@@ -65,6 +71,8 @@
 
     /**
      * Fetches the Datum associated with the specified EPSG code.
+     * The tx, ty, tz and scale fields are read as numbers and rounded to
+     * the nearest integer, so -87.0 gives -87 and 1.6 gives 2 instead of 0.
      *
      * @param code  the code used to identify the Datum to match.
      *
@@ -73,7 +81,7 @@
      */
     public Datum fetchDatum(String code) {
         // Expects 9 tab-separated fields: name, code, note, ellipsoid code, prime meridian, tx,
-        // ty, tz, scale.
+        // ty, tz, scale. tx, ty, tz and scale may be integers or decimal numbers.
         Datum datum = null;
         Object[] dataFields = null;
         if (code != null) {
@@ -96,12 +104,14 @@
                         // scan goes on to later records with the same code.
                         Ellipsoid ellipsoid = ellipsoidStore.getEllipsoid(eCode);
                         if (ellipsoid != null) {
-                            // Unparseable numeric fields become 0 and are logged.
+                            // Unparseable numeric fields become 0 and are logged. The shift
+                            // and scale fields accept decimals and are rounded, since the
+                            // Datum stores them as ints.
                             double primeMeridian = stringToDouble((String)dataFields[4], 0.0);
-                            int tx = stringToInt((String)dataFields[5], 0);
-                            int ty = stringToInt((String)dataFields[6], 0);
-                            int tz = stringToInt((String)dataFields[7], 0);
-                            int scale = stringToInt((String)dataFields[8], 0);
+                            int tx = roundedFieldToInt((String)dataFields[5]);
+                            int ty = roundedFieldToInt((String)dataFields[6]);
+                            int tz = roundedFieldToInt((String)dataFields[7]);
+                            int scale = roundedFieldToInt((String)dataFields[8]);
                             datum = new Datum(dCode, name, ellipsoid, primeMeridian,
                                               tx, ty, tz, scale);
                         }
@@ -112,4 +122,33 @@
         return datum;
     }
 
+    /**
+     * Converts a translation or scale field to the whole number the Datum
+     * stores. The field may be written as an integer or as a decimal number;
+     * a decimal value is rounded to the nearest integer, with halves rounded
+     * towards positive infinity as Math.round does.
+     *
+     * @param field  the text of the field, as read from the datum file.
+     *
+     * @return the rounded value, or 0 if the field is not a number that
+     *         fits in an int.
+     */
+    private int roundedFieldToInt(String field) {
+        if (field != null) {
+            try {
+                double value = Double.parseDouble(field);
+                // NaN fails both comparisons and infinities fail one, so only
+                // finite values that round into the int range are taken here.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int)Math.round(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a decimal number, handled below
+            }
+        }
+        // Anything else goes through the integer parser as before, which
+        // gives 0 and logs the field.
+        return stringToInt(field, 0);
+    }
+
 }
